Shorthand style values such as margin, padding, border-color or text-shadow break when the values are separated by anything other than exactly one space. A double space leaves a side empty, and a tab keeps the whole value as one token. Either way, a side ends up with a value that cannot be parsed. These separators should be tolerated the way CSS tolerates them, with each side getting the value the author meant.

Every shorthand branch in parseStyle passes the trimmed value to the private split helper and then reads fixed slots from the array it returns. The four-way ones are margin, padding, icon_padding, label_padding, border_color, border_width, border_scale, border_alpha and text_shadow. The two-way ones are overflow, scrollbar, scrollbar_style and the fading-edge pair. The helper tokenises with s.split("\\ "), which splits on one literal space. Any other whitespace makes a bad token, and that token is stored straight into the per-side fields with no error.

Take "margin: 4  8" with two spaces. Today the tokens are "4", "" and "8", so margin_top is "4", margin_right is "", and margin_bottom and margin_left are both "8". The empty right margin then depends on whatever getInt does with an empty string. For a colour the empty slot is worse, because border_right_color would hold "" instead of a colour. Now take "border-color: #FF0000\t#00FF00" with a tab. No space is present, so all four sides get the single string "#FF0000\t#00FF00", which is not a valid colour for any side. Hand-written style strings, and ones assembled by string concatenation, produce these separators easily, and nothing ever reports the problem.

I want to fix this inside split, not in each branch, because all fourteen shorthand branches share it. Collapsing whitespace in parseStyle before the branch dispatch would also touch values that go through reflection, such as label text or hint, where inner spacing is meaningful. So I limit the change to the tokeniser. The helper will trim its input and split on "\\s+". With that, "4  8" gives "4", "8", "8", "8", and the tab-separated colours give top #FF0000 with the other three sides #00FF00. The padding rule that repeats the previous value stays unchanged, and so does the rule that ignores values past the requested length. I am not adding comma separators, because that would widen the accepted syntax rather than repair it.

There is one edge case. A blank string currently throws ArrayIndexOutOfBoundsException, because "  ".split("\\ ") returns an empty array and v[0] is then read. After trimming, the string becomes "", and "".split returns a single empty token, so every slot is filled with "" and nothing throws. parseStyle never sends a blank value, since it skips empty values after trimming, but the helper should not depend on that. Non-positive lengths still return null as before. I keep the null return because no caller passes such a length, and changing it would alter the documented contract.

The Javadoc must change too. It now says the helper splits on single spaces, and that would become false. Tests should cover these cases: "1 2" with length 4 still gives ["1","2","2","2"]; double spaces and tabs give clean tokens; extra values are dropped; a blank input fills every slot with "" without throwing; a length of zero returns null.

@@ -40,8 +40,10 @@
 		return Math.round(px * mDensity);
 	}
 	/**
-	 * Splits on single spaces and fills missing slots with the previous value, so "1 2" with
-	 * length 4 gives ["1","2","2","2"]. A length of zero or less returns null.
+	 * Splits on runs of whitespace, so doubled spaces or tabs between values never leave an empty
+	 * or merged slot, and fills missing slots with the previous value, so "1 2" with length 4
+	 * gives ["1","2","2","2"]. Values beyond length are ignored. A blank string fills every slot
+	 * with "" instead of throwing. A length of zero or less returns null.
 	 */
 	private String[] split(String s, int length){
 		String[] rtn=null;
@@ -49,7 +51,9 @@
 			return rtn;
 		}
 		rtn = new String[length];
-		String[] v = s.split("\\ ");
+		// Trimming first keeps leading whitespace from producing an empty first token, and a
+		// blank string then yields a single "" token rather than an empty array.
+		String[] v = s.trim().split("\\s+");
 		rtn[0] = v[0];
 		for(int i=1; i<length; i++){
 			if(v.length>i){
